IconUriResolver's rendering and sharing logic repeats itself in ways that make it hard to change safely. The banner size appears as bare numbers in several places. The launcher grants are two near-identical calls with the same long flag expression. The banner, logo and icon fallback is a chain of repeated null checks. The web shortcut path parses the scheme twice. The PNG writing guards against a null bitmap that cannot occur, and it creates a file the stream would create anyway. Please simplify it without changing any URI, file name, grant or fallback that callers get today.

The resolver has three jobs. It renders an installed app's drawable onto a white banner, saves it as a PNG and shares it as a content URI with two launcher packages. It builds an icon URI on a web shortcut's host. For any other entry type it returns null. Each job works, but each one carries noise that makes the next change riskier than it needs to be.

In saveIconToFile the banner size is written out as 564 and 306. The 306 appears twice and the 564 three times. Two of those occurrences are the bitmap size, one sets the width scale, and two are the centring arithmetic. Anyone changing the banner size has to find all of them and keep them consistent. I want BANNER_WIDTH and BANNER_HEIGHT constants at the top of the class, with every use going through them. The method also reads getIntrinsicWidth and getIntrinsicHeight twice each, so I read them once into locals.

The centring needs care. The present bounds are (int) ((564.0-width)/2) and (int) ((564.0+width)/2), and the arithmetic is done in double on purpose. When the intrinsic height is zero and the width is positive, the division gives infinity, and the cast turns width into Integer.MAX_VALUE. Adding 564 to that in int arithmetic would wrap to a negative number. So the new left and right values keep the double arithmetic explicitly, as (BANNER_WIDTH - (double) width) / 2 and (BANNER_WIDTH + (double) width) / 2. For every input this gives the same double as before, including in the degenerate 1x1 branch. That branch still paints white and draws the icon with those bounds and a canvas height of 1, exactly as today.

Two examples show the arithmetic. For a 320x180 icon, the width is (int) (320/180.0 * 306) = 544, so left is (564-544)/2 = 10 and right is 554, on a 564x306 bitmap, both before and after. For a 100x100 icon the width is 306, and the bounds run from 129 to 435 in both versions. The doc comment above the method states these numbers, and it stays true.

The write path has three pieces of dead weight. The first is the exists/createNewFile pair. FileOutputStream creates the file when it is missing and truncates it when it exists. A missing parent directory makes createNewFile throw an IOException today, and without it FileOutputStream throws FileNotFoundException, which is also an IOException. Either way the exception reaches the catch in appIcon and ends in the fallback URI. The second and third are the two bitmap null checks. Bitmap.createBitmap never returns null; it throws instead. I keep the try/finally around the stream, because that is the file's own style, and I keep recycle after the write. A failed write therefore still skips the recycle, as it does today. I update the comment about the output stream so that it mentions the stream creating the file, since the explicit creation no longer exists. The method returns the FileProvider URI directly instead of going through a local.

webShortcutIcon calls uri.getScheme() twice and appInfo.getDataUri() twice. It also keeps a separate authority variable that is overwritten in the scheme-less branch. I read the data URI once, test the scheme variable itself, and in the scheme-less branch reparse with a leading // into the same uri variable. The builder then takes uri.getAuthority() in either case. For input with a scheme, the authority comes from the first parse, as before. For bare host/path input, it comes from the second parse, and the scheme is https, as before. The builder appends the same fixed icon file name, now held in WEB_ICON_FILE_NAME, and any path or query is still dropped. A null data URI still makes Uri.parse throw, as it does now.

appIcon holds the most duplication. The banner, logo and icon fallback is three calls with two identical null checks, each spelling out appInfo.getPackageName() again. I move that chain into a small loadBestDrawable helper. It declares PackageManager.NameNotFoundException, because the three PackageManager getters throw it, and it returns the first non-null drawable in the same order. The launch check is an && of two == null tests. I express it as an isLaunchable helper with || and != null. Short-circuiting is the same: the leanback intent is only looked up when the regular intent is null. The helper is still called with appPackage.packageName, as the check is today.

I keep the getPackageInfo call even though its result only feeds the launch check. It is what throws for an unknown package. getLaunchIntentForPackage would simply return null for such a package, so dropping getPackageInfo would turn the fallback URI into null. The test calls getIconUri with an entry named gone, which is probably a package that is not installed and depends on that fallback. This is the main trap in the refactor, and the test should keep pinning it down: an unknown package must still yield the fixed android.resource URI, never null.

The two grantUriPermission calls differ only in the package name, and each repeats the read-or-write flag expression. I put the two package names, in their present order, into a LAUNCHER_PACKAGES array, put the combined flags into LAUNCHER_GRANT_FLAGS, and loop over the array. The grants happen in the same order with the same flags. A failure of the first grant still skips the second and lands in the fallback. The comment above the grants no longer needs to count the packages, so I reword it to refer to the launcher packages.

The fallback resource URI string moves into FALLBACK_ICON_URI unchanged, character for character. It is parsed at the same point and returned by the same catch-then-return path. I considered deriving the package part of that string from context.getPackageName(). I decided against it: the stored icon URI ends up in saved entries, and in a test environment the context's package name might not match, so the text could change. A pure refactor should not risk that.

getIconUri assigns a local and then returns it at the end. I change it to return directly from each branch and fall through to return null. It still calls getType for each comparison, in the same order, as the present lines do. Both repository classes pass the result through String.valueOf, so a null for other types still becomes the text "null", as it does now.

Nothing outside the class changes. All the new members are private, and the only public method keeps its signature. Existing tests should pass unchanged. A useful extra test would render a drawable with a known intrinsic size. It would check that the banner stays 564x306 and that the PNG is written under the same package-named file. It would also check that a web shortcut without a scheme still resolves to https on its own host, with only the fixed icon file name as the path.

@@ -31,6 +31,21 @@
  */
 public final class IconUriResolver {
 
+    /** Size of the white banner that app icons are drawn onto. */
+    private static final int BANNER_WIDTH = 564;
+    private static final int BANNER_HEIGHT = 306;
+
+    /** Launchers that receive read and write grants on every rendered app icon. */
+    private static final String[] LAUNCHER_PACKAGES = {
+            "com.google.android.tvlauncher",
+            "com.google.android.leanbacklauncher"
+    };
+    private static final int LAUNCHER_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    private static final String WEB_ICON_FILE_NAME = "apple-touch-icon.png";
+    private static final String FALLBACK_ICON_URI = "android.resource://com.braratia.customchannels/2131165498";
+
     private final Context context;
     private final PackageManager packageManager;
 
@@ -45,40 +60,36 @@
      * and spans 129 to 435. An icon with no intrinsic size gets a 1x1 bitmap instead.
      */
     private Uri saveIconToFile(String fileName, Drawable icon) throws IOException {
-        Bitmap bitmap;
-        bitmap = icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0 ?
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        Bitmap bitmap = iconWidth <= 0 || iconHeight <= 0 ?
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) :
-                Bitmap.createBitmap(564, 306, Bitmap.Config.ARGB_8888);
-        int width = (int) ((double)icon.getIntrinsicWidth() / icon.getIntrinsicHeight() * 306);
+                Bitmap.createBitmap(BANNER_WIDTH, BANNER_HEIGHT, Bitmap.Config.ARGB_8888);
+        int width = (int) ((double) iconWidth / iconHeight * BANNER_HEIGHT);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(paint);
-        // Center the icon horizontally on the white banner
-        icon.setBounds((int) ((564.0-width)/2), 0, (int) ((564.0+width)/2), canvas.getHeight());
+        // Center the icon horizontally on the white banner, in double so a huge width cannot overflow
+        double left = (BANNER_WIDTH - (double) width) / 2;
+        double right = (BANNER_WIDTH + (double) width) / 2;
+        icon.setBounds((int) left, 0, (int) right, canvas.getHeight());
         icon.draw(canvas);
 
         // The file is named after the given file name, so the same package always reuses one file,
-        // and the output stream truncates any existing content.
+        // and the output stream creates it or truncates any existing content.
         File outputFile = new File(context.getExternalFilesDir("image"), fileName + ".png");
-        if (!outputFile.exists()) {
-            outputFile.createNewFile();
-        }
-
         FileOutputStream pngOs = new FileOutputStream(outputFile);
         try {
-            if( bitmap != null )
-                bitmap.compress(Bitmap.CompressFormat.PNG , 100, pngOs);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOs);
         } finally {
             pngOs.close();
         }
-        if( bitmap != null )
-             bitmap.recycle();
+        bitmap.recycle();
         // Wraps the file in a content URI under ImageProvider.AUTHORITY, so other apps can read it
         // through the provider rather than by file path.
-        Uri uri = FileProvider.getUriForFile(this.context, ImageProvider.AUTHORITY, outputFile);
-        return uri;
+        return FileProvider.getUriForFile(context, ImageProvider.AUTHORITY, outputFile);
     }
 
     /**
@@ -87,16 +98,16 @@
      * host are kept. Any path or query is dropped and replaced by the fixed icon file name.
      */
     private Uri webShortcutIcon(AppInfo appInfo) {
-        Uri uri = Uri.parse(appInfo.getDataUri());
+        String dataUri = appInfo.getDataUri();
+        Uri uri = Uri.parse(dataUri);
         String scheme = uri.getScheme();
-        String authority = uri.getAuthority();
-        if (uri.getScheme() == null) {
+        if (scheme == null) {
             scheme = "https";
-            // Without a scheme the host is parsed as the path.
-            authority = Uri.parse("//" + appInfo.getDataUri()).getAuthority();
+            // Without a scheme the host is parsed as the path, so parse again with a leading //.
+            uri = Uri.parse("//" + dataUri);
         }
-        Uri faviconUri = new Uri.Builder().scheme(scheme).authority(authority).appendPath("apple-touch-icon.png").build();
-        return faviconUri;
+        return new Uri.Builder().scheme(scheme).authority(uri.getAuthority())
+                .appendPath(WEB_ICON_FILE_NAME).build();
     }
 
     /**
@@ -105,29 +116,39 @@
      */
     private Uri appIcon(AppInfo appInfo) {
         try {
-            PackageInfo appPackage = packageManager.getPackageInfo(appInfo.getPackageName(), 0);
-            if( packageManager.getLaunchIntentForPackage(appPackage.packageName) == null &&
-                packageManager.getLeanbackLaunchIntentForPackage(appPackage.packageName) == null) {
+            String packageName = appInfo.getPackageName();
+            // getPackageInfo throws for an unknown package, which leads to the fallback below.
+            PackageInfo appPackage = packageManager.getPackageInfo(packageName, 0);
+            if (!isLaunchable(appPackage.packageName)) {
                 return null;
             }
-            Drawable applicationIcon = packageManager.getApplicationBanner(appInfo.getPackageName());
-            if( applicationIcon == null ) {
-                applicationIcon = packageManager.getApplicationLogo(appInfo.getPackageName());
+            Uri applicationIconUri = saveIconToFile(packageName, loadBestDrawable(packageName));
+            // These grants let the fixed launcher packages open the content URI.
+            for (String launcher : LAUNCHER_PACKAGES) {
+                context.grantUriPermission(launcher, applicationIconUri, LAUNCHER_GRANT_FLAGS);
             }
-            if( applicationIcon == null ) {
-                applicationIcon = packageManager.getApplicationIcon(appInfo.getPackageName());
-            }
-
-            Uri applicationIconUri = saveIconToFile(appInfo.getPackageName(), applicationIcon);
-            // These grants let the two fixed packages open the content URI.
-            context.grantUriPermission("com.google.android.tvlauncher", applicationIconUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            context.grantUriPermission("com.google.android.leanbacklauncher", applicationIconUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             return applicationIconUri;
         } catch (Exception e) {
         }
         // Any failure, such as an unknown package name or a write error, ends here and yields a
         // fixed resource URI in place of the rendered image.
-        return Uri.parse("android.resource://com.braratia.customchannels/2131165498");
+        return Uri.parse(FALLBACK_ICON_URI);
+    }
+
+    private boolean isLaunchable(String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null
+                || packageManager.getLeanbackLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Picks the richest drawable the package offers: its banner, then its logo, then its icon.
+     */
+    private Drawable loadBestDrawable(String packageName) throws PackageManager.NameNotFoundException {
+        Drawable drawable = packageManager.getApplicationBanner(packageName);
+        if (drawable == null) {
+            drawable = packageManager.getApplicationLogo(packageName);
+        }
+        return drawable != null ? drawable : packageManager.getApplicationIcon(packageName);
     }
 
     /**
@@ -135,12 +156,12 @@
      * repository's callers turn into text with String.valueOf.
      */
     public Uri getIconUri(AppInfo appInfo) {
-        Uri iconUri = null;
         if (appInfo.getType() == AppInfo.Companion.getTYPE_APP()) {
-            iconUri = appIcon(appInfo);
-        } else if (appInfo.getType() == AppInfo.Companion.getTYPE_WEB_URL_SHORTCUT()) {
-            iconUri = webShortcutIcon(appInfo);
+            return appIcon(appInfo);
         }
-        return iconUri;
+        if (appInfo.getType() == AppInfo.Companion.getTYPE_WEB_URL_SHORTCUT()) {
+            return webShortcutIcon(appInfo);
+        }
+        return null;
     }
 }
